The background panel tests each read a single border pixel, (2, 2), so a background that fills only the top-left of the border, or leaves a stale colour at the other edges, still passes. Several everyday paths have no test at all. Nobody checks that a cancelled gallery pick leaves the current background alone, that a new choice replaces an older one of another kind, or that clearing works after an own picture. Folders with several images or several folders are untested, and the saved JPEG is only checked with a pattern. These paths and the whole border should be covered.

Today every test that checks the drawn collage reaches its verdict through background(). That helper draws the collage container into a bitmap, asserts that the centre pixel is still the black photo, and returns the pixel at (2, 2). The comment on it says that pixel lies in the border around the cells. That is a good probe for the top-left, but it is the only probe. A background that is drawn only into part of the frame would pass every test here, and so would one that is clipped, or one that leaves the old colour along the right or bottom edge. For flat backgrounds the whole border should show one colour. That covers a swatch, a solid-colour folder image, a solid own picture and the cleared white state.

I want the drawing and the probing to be separate. The drawing, with its centre check, moves into its own helper that returns the bitmap. background() keeps its name and its result and simply reads (2, 2) from that bitmap. The pattern tests compare against firstPixel of a resource, and a tiled pattern is only known to match at its origin. They keep using background() unchanged, because I cannot claim what a pattern shows at the far corners. For flat colours a new assertion reads four pixels, each two in from a corner: (2, 2), (w − 3, 2), (2, h − 3) and (w − 3, h − 3). It requires all four to equal the expected colour. The first of those is the old check, so nothing is loosened. The other three are new.

A corner helper that takes any bitmap serves both the drawn view and the decoded JPEG. The JPEG needs near() rather than exact equality, so the helper returns the four pixels and each caller compares them its own way. I prefer that to a flag that switches between exact and near comparison. A flag would make each call site harder to read.

Where the existing tests compare a flat colour, I switch them to the border assertion. These are the swatch test with colors[3], the folder test with GREEN, the own picture test with BLUE, and both asserts in the first-tab test, colors[1] and then WHITE. Take the swatch test. Today it passes when pixel (2, 2) equals colors[3], whatever the rest of the frame shows. Afterwards it also needs colors[3] at the three other corners. Since the drawn helper still asserts the centre is PHOTO, the photo guard stays in place.

The saved JPEG test decodes the file named by the imagePath extra of the next started activity. A colour test on the save path needs the same steps, so I pull them into a small save helper and have the existing pattern test use it. Its checks stay exactly as they are: near the first pixel of patternIds[0][2] at (2, 2), and near PHOTO at the centre. The new colour test picks swatch 3 on tab 1, saves, and asks that every corner of the saved image is near colors[3]. It also asks that the centre is near PHOTO. That catches a save that renders the border only partly. It also catches one that writes the background at a different size from the cells.

The cancelled gallery pick is a real gap. The picture button starts an ACTION_GET_CONTENT request, and the only test replies RESULT_OK with a content Uri. If the user backs out, the activity gets RESULT_CANCELED with no data intent. An editor that reads the data without checking the result code would throw there. One that clears the background on any result would wipe the user's colour. The new test sets swatch 2 first, then opens the picker and replies RESULT_CANCELED with null data. It then asks that the border is still colors[2] all around.

Switching between kinds of background is the next gap. The existing tests always start from a fresh editor and set one thing. A new test sets pattern 4 of group 1 through tab 3, then swatch 3 through tab 1, then pattern 2 of group 0 through tab 2. After each step it checks the matching result. A leftover pattern drawn over a colour would fail the middle step. A colour that keeps painting over a pattern would fail the last. With no folders, tab 2 is group 0 and tab 3 is group 1, as the existing comments already state.

The own picture path is only ever a final state today. I extend the existing own picture test. After it checks blue at all four corners, it clicks tab 0 and expects white at all four corners. That covers the first tab clearing a bitmap background as well as a colour one. The first-tab test already covers the colour case.

Folders get two more cases. The first writes a folder "shapes" with a red pattern_icon.png and three images, GREEN, BLUE and YELLOW. After opening the panel and clicking tab 2, the page must hold 3 entries, not 4, so the icon stays out. I click pages 0, 1 and 2 in turn and collect background() into a set. The set must equal {GREEN, BLUE, YELLOW}. The order in which a folder lists its files is not something the test should fix, so a set is right here, and RED must not appear. This needs HashSet and Arrays from java.util, which are new imports.

The second folder case writes two folders, "dots" with a GREEN image and "stripes" with a BLUE one, each with a red icon. The tab count must then be 4 + PatternLoader.patternIds.length, which is two fixed tabs, two folders and the groups. Tabs 2 and 3 must each have one page. Clicking page 0 on each gives a set of {GREEN, BLUE}, again without fixing which folder comes first. Tab 4 must still show group 0, so its page count equals patternIds[0].length. Tab 4 may lie beyond the laid-out rows. The click helper's comment warns that findViewHolderForAdapterPosition returns null for such a row, so I scroll the tab list to 4 before clicking, as the empty-folder test does for its last tab.

Some edge cases need a word. The four corner probes sit two pixels in, mirroring the existing (2, 2). That keeps them off any anti-aliased outer edge. I am assuming the border is symmetric on all sides, which is probably so for a container that frames its cells, but it still has to be checked against the layout. The colours the new tests set are GREEN, BLUE, YELLOW, RED, WHITE and colors[1] to colors[3]. None of the named ones is black, so the comment on PHOTO saying black stands apart from every background colour the tests set stays true. It still relies, as before, on the swatch colours not being black.

The comment at the top of the file lists what the tests cover. It has to grow to name the cancelled pick, replacing one choice with another, folders with several images or several folders, and the saved colour background. It should also say that flat backgrounds are checked at every corner. The comment above background() moves partly onto the drawing helper, which now carries the note about guarding against a missing photo.

What the new tests pin down is behaviour, not implementation. A background covers the whole border. A cancelled pick is harmless. A later choice wins over an earlier one of any kind. A folder contributes one page entry per image and none for its icon. Every folder tab comes before the built-in groups. The saved file carries the background at its corners. Nothing existing is weakened. background() returns the same pixel it returned before, and every earlier assertion still runs, either directly or inside the stricter border check.

@@ -2,9 +2,11 @@
  * Opens ArtActivity on one black photo, fetched from MediaStore by id, with its border panel
  * shown, then drives the background panel's tab list and page list. background() draws the collage
  * container into a bitmap, checks that the centre still shows the photo and returns pixel (2, 2)
- * from the border. The tests cover colour swatches, built-in patterns, pattern folders, a picture
- * picked from the gallery, clearing the background and the saved JPEG. A folder's tab sits at
- * index 2 and shifts every built-in group one tab later.
+ * from the border. The tests cover colour swatches, built-in patterns, pattern folders (empty, with
+ * several images, or several folders), a picture picked from the gallery or a cancelled pick,
+ * replacing one background with another, clearing the background and the saved JPEG with a
+ * pattern or a colour. Flat backgrounds are checked at all four corners of the border, not only at
+ * (2, 2). A folder's tab sits at index 2 and shifts every built-in group one tab later.
  */
 package com.belrorix.photo.filter.stickers.pattern;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The background control of the collage editor: tabs, colour, patterns, pattern folders, own picture, save. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,15 +126,47 @@
         idle();
     }
 
-    /** The collage area as drawn; pixel (2, 2) lies in the border around the cells. */
-    int background() {
+    /** The collage area as drawn, after checking that its centre still shows the photo. */
+    Bitmap drawn() {
         View v = activity.findViewById(R.id.collage_container);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        // Guards against the border pixel being read from a drawing where the photo itself is
+        // Guards against border pixels being read from a drawing where the photo itself is
         // missing or covered.
         assertEquals(PHOTO, bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2));
-        return bitmap.getPixel(2, 2);
+        return bitmap;
+    }
+
+    /** Pixel (2, 2) of the drawn collage area, which lies in the border around the cells. */
+    int background() {
+        return drawn().getPixel(2, 2);
+    }
+
+    /** The four pixels set 2 in from each corner, all of them in the border around the cells. */
+    static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        return new int[]{bitmap.getPixel(2, 2), bitmap.getPixel(right, 2), bitmap.getPixel(2, bottom),
+                bitmap.getPixel(right, bottom)};
+    }
+
+    /**
+     * For a background of one flat colour: the whole border shows it, so each corner is checked
+     * and not only (2, 2).
+     */
+    void assertBorder(int color) {
+        for (int pixel : corners(drawn())) {
+            assertEquals(color, pixel);
+        }
+    }
+
+    /**
+     * Saving starts an activity whose imagePath extra names the written file, which is decoded
+     * here.
+     */
+    Bitmap save() {
+        activity.findViewById(R.id.btn_save).performClick();
+        return BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
     }
 
     int firstPixel(int resId) {
@@ -163,7 +199,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pattern_page_container).getVisibility());
         assertTrue(pages().getAdapter() instanceof CategoryAdapter);
         click(pages(), 3);
-        assertEquals(CategoryAdapter.colors[3], background());
+        assertBorder(CategoryAdapter.colors[3]);
     }
 
     @Test
@@ -178,6 +214,22 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierBackground() {
+        openPanel();
+        click(tabs(), 3);
+        click(pages(), 4);
+        assertEquals(firstPixel(PatternLoader.patternIds[1][4]), background());
+        // A colour after a pattern leaves nothing of the pattern in the border.
+        click(tabs(), 1);
+        click(pages(), 3);
+        assertBorder(CategoryAdapter.colors[3]);
+        // A pattern after a colour is not painted over by the colour.
+        click(tabs(), 2);
+        click(pages(), 2);
+        assertEquals(firstPixel(PatternLoader.patternIds[0][2]), background());
+    }
+
+    @Test
     public void patternFolderAddsItsTabAndPage() throws Exception {
         File folder = PatternDetailFragment.patternDir(activity, "dots");
         writeImage(new File(folder, "pattern_icon.png"), Color.RED);
@@ -189,9 +241,54 @@
         assertEquals(1, pages().getAdapter().getItemCount());
         click(pages(), 0);
         // The page holds dot.png only, so the background turns green and not the red of the icon.
-        assertEquals(Color.GREEN, background());
+        assertBorder(Color.GREEN);
         // The built-in groups follow it.
         click(tabs(), 3);
+        assertEquals(PatternLoader.patternIds[0].length, pages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithSeveralImagesListsEachOfThem() throws Exception {
+        File folder = PatternDetailFragment.patternDir(activity, "shapes");
+        writeImage(new File(folder, "pattern_icon.png"), Color.RED);
+        writeImage(new File(folder, "a.png"), Color.GREEN);
+        writeImage(new File(folder, "b.png"), Color.BLUE);
+        writeImage(new File(folder, "c.png"), Color.YELLOW);
+        openPanel();
+        click(tabs(), 2);
+        // Three images and no entry for the icon.
+        assertEquals(3, pages().getAdapter().getItemCount());
+        // The order of the files is not fixed, so the backgrounds are compared as a set.
+        HashSet<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            click(pages(), i);
+            shown.add(background());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE, Color.YELLOW)), shown);
+    }
+
+    @Test
+    public void twoPatternFoldersBothComeBeforeTheBuiltInGroups() throws Exception {
+        File dots = PatternDetailFragment.patternDir(activity, "dots");
+        writeImage(new File(dots, "pattern_icon.png"), Color.RED);
+        writeImage(new File(dots, "dot.png"), Color.GREEN);
+        File stripes = PatternDetailFragment.patternDir(activity, "stripes");
+        writeImage(new File(stripes, "pattern_icon.png"), Color.RED);
+        writeImage(new File(stripes, "stripe.png"), Color.BLUE);
+        openPanel();
+        // 2 fixed tabs, 2 folder tabs at indices 2 and 3, then one per built-in group.
+        assertEquals(4 + PatternLoader.patternIds.length, tabs().getAdapter().getItemCount());
+        HashSet<Integer> shown = new HashSet<>();
+        for (int tab = 2; tab < 4; tab++) {
+            click(tabs(), tab);
+            assertEquals(1, pages().getAdapter().getItemCount());
+            click(pages(), 0);
+            shown.add(background());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE)), shown);
+        // Group 0 moves two tabs later, to index 4.
+        tabs().scrollToPosition(4);
+        click(tabs(), 4);
         assertEquals(PatternLoader.patternIds[0].length, pages().getAdapter().getItemCount());
     }
 
@@ -227,7 +324,24 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId(picture.getAbsolutePath()))));
         idle();
-        assertEquals(Color.BLUE, background());
+        assertBorder(Color.BLUE);
+        // Tab 0 clears a picked picture just as it clears a colour.
+        click(tabs(), 0);
+        assertBorder(Color.WHITE);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierBackground() {
+        openPanel();
+        click(tabs(), 1);
+        click(pages(), 2);
+        activity.findViewById(R.id.btn_background_picture).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertBorder(CategoryAdapter.colors[2]);
     }
 
     @Test
@@ -235,10 +349,10 @@
         openPanel();
         click(tabs(), 1);
         click(pages(), 1);
-        assertEquals(CategoryAdapter.colors[1], background());
+        assertBorder(CategoryAdapter.colors[1]);
         // Tab 0 removes the colour set just before, and the border shows white.
         click(tabs(), 0);
-        assertEquals(Color.WHITE, background());
+        assertBorder(Color.WHITE);
     }
 
     @Test
@@ -247,11 +361,22 @@
         // With no folders, tab 2 is built-in group 0, and page 2 picks its third pattern.
         click(tabs(), 2);
         click(pages(), 2);
-        activity.findViewById(R.id.btn_save).performClick();
-        // Saving starts an activity whose imagePath extra names the written file, which is then
-        // decoded to check the border and the centre.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        // The saved file is decoded to check the border and the centre.
+        Bitmap saved = save();
         assertTrue(near(firstPixel(PatternLoader.patternIds[0][2]), saved.getPixel(2, 2)));
         assertTrue(near(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
+
+    @Test
+    public void savedJpegShowsAColourBackgroundAllAround() throws Exception {
+        openPanel();
+        click(tabs(), 1);
+        click(pages(), 3);
+        Bitmap saved = save();
+        // Every corner of the saved border carries the colour, within JPEG tolerance.
+        for (int pixel : corners(saved)) {
+            assertTrue(near(CategoryAdapter.colors[3], pixel));
+        }
+        assertTrue(near(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
 }
